Text extracted from Office files does not always match what the document shows. In Word paragraphs, only the plainest tab and line break survive. Page and column breaks, carriage returns and alignment tabs vanish, so the words around them run together, and non-breaking hyphens disappear from inside words. Line breaks on slides are lost in the same way. Spreadsheet strings with phonetic guides have the reading appended to the real text. Extracted text should keep these breaks, tabs and hyphens and leave the phonetic readings out, because merged or doubled words are hard to read and search.

Three branches of invoke turn Office Open XML into plain text: kind 4 for Word paragraphs, kind 6 for slide paragraphs and kind 7 for spreadsheet string items. All three collect the contents of text elements with a regular expression and join them with an empty separator. Anything the document expresses by another element is therefore lost unless the branch handles it first, and any text element that is not part of the visible value is included.

Kind 4 already has a good answer to the first half of that problem. It rewrites `<w:tab/>` and `<w:br/>` into small `<w:t>` runs before extraction, so they come out in document order. The weakness is that it uses two literal string replacements. A page break is written as `<w:br w:type="page"/>`, which the literal does not match, and `<w:cr/>`, `<w:ptab .../>` and `<w:noBreakHyphen/>` are not considered at all.

Take `<w:t>Part one</w:t><w:br w:type="page"/><w:t>Part two</w:t>`. Under the present lines neither replacement applies, so the result is "Part onePart two". With the wider match the break becomes a run holding a newline, and the result is "Part one\nPart two". Likewise `<w:t>co</w:t><w:noBreakHyphen/><w:t>op</w:t>` gives "coop" today and should give "co-op".

The obvious shortcut is to allow attributes on every one of these elements, but that would be wrong for tabs. In paragraph properties, `<w:tab w:val="left" w:pos="720"/>` defines a tab stop and prints nothing. Today it is ignored, because the literal only matches the bare form. I keep that by requiring `tab` to be followed by nothing but optional whitespace and the closing `/>`. A paragraph with three tab stops must not start with three tab characters. The `ptab` element is different: it is a real tab inside a run and normally carries attributes, so it may have them.

For the non-breaking hyphen I choose a plain "-" over U+2011. The purpose of the character is to control line wrapping, which means nothing in extracted text, and a plain hyphen is what someone would type when searching. Page and column breaks both become a single newline, the same as an ordinary break. I do not want to invent a separate page marker, since whatever consumes this text probably expects only ordinary whitespace.

Kind 6 has no rewriting step at all. A slide break appears either as `<a:br/>` or as an element that wraps its run properties. For `<a:t>Sales</a:t></a:r><a:br><a:rPr lang="en-US"/></a:br><a:r><a:t>2024</a:t>`, the present line returns "Sales2024". Replacing only the opening tag with `<a:t>\n</a:t>` covers both forms, because the leftover `<a:rPr lang="en-US"/></a:br>` contains no `<a:t>` element and extraction skips it. The result becomes "Sales\n2024".

Kind 7 has the opposite problem. Its pattern takes every `<t>` inside the item, including those inside `<rPh>`, which hold the phonetic reading shown above East Asian text. For `<t>東京</t><rPh sb="0" eb="2"><t>トウキョウ</t></rPh>` the branch returns "東京トウキョウ", although the cell's value is only "東京". Removing the `<rPh>` blocks before extraction fixes that. An item made of several ordinary runs has no such block, so its text is joined exactly as before. The branch also still returns one string per item, which matters because cells refer to shared strings by position.

I considered replacing the rewriting with a single pattern that matches text elements and breaks as alternatives, and then mapping each match. It would work, but it would restructure the extraction and could shift results for unusual markup that has nothing to do with breaks. Preparing the input and leaving the three extraction expressions as they are is a smaller step, and it follows what kind 4 already does.

The three patterns go into a private companion object, so they are compiled once and not for every paragraph, and each has a comment on why it matches what it does. Three small private functions do the preparation, which keeps the branches short. The kind numbers and the argument types stay as they are, because callers construct the class by number; ToolMarkersKt, for instance, passes TransformFunction(17) as a line transform. The comment at the top of the file also gains a sentence on what extraction keeps and omits.

One consequence is that kind 6 can now return text containing a newline, which it previously did only if the slide text itself contained one. Kind 4 already returns newlines for `<w:br/>`, so code that handles Word paragraphs should be used to this. It still has to be checked that whatever joins slide paragraphs does not assume one line per paragraph.

Tests should pin the bare `<w:tab/>` and `<w:br/>` first, since those results must not move, and then the page break, `<w:cr/>`, `ptab` and hyphen cases. The most valuable negative case is a paragraph with a `<w:tabs>` block of attributed tab stops, which must add no tab. For slides, both forms of `<a:br>` should give exactly one newline. For spreadsheets, one item with a phonetic block and one with several plain runs are enough to show that only the reading disappears.

@@ -2,7 +2,8 @@
  * Maps one argument to one result by switching on kind, covering file filters, hex formatting,
  * Office Open XML text extraction, entity decoding, relationship targets, marker stripping, query
  * and SQL fragments, and bullet cleanup. Each branch casts p1 to the type it needs, and kinds
- * without their own branch fall to the last one.
+ * without their own branch fall to the last one. The Office kinds aim at the text a reader sees:
+ * breaks, tabs and fixed hyphens are kept, and phonetic guides in spreadsheet strings are left out.
  */
 package app.agent
 
@@ -12,6 +13,22 @@
 
 /** Small transforms used as sequence and collection callbacks; [kind] picks which one. */
 class TransformFunction(val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // A tab element with attributes is a tab stop from the paragraph properties and prints
+        // nothing, so only the bare form counts. The other elements may carry attributes, as a
+        // page break does with w:type="page".
+        val wordBreakPattern =
+            Regex("<w:(tab(?=\\s*/>)|ptab|br|cr|noBreakHyphen)(?:\\s[^>]*)?/>")
+
+        // A slide break is either empty or wraps its run properties. Matching the opening tag
+        // covers both, because the run properties hold no text element.
+        val slideBreakPattern = Regex("<a:br\\s*/?>")
+
+        // An rPh block holds the reading shown above East Asian text, in <t> elements that look
+        // the same as those of the real value.
+        val phoneticPattern = Regex("<rPh(?:\\s[^>]*)?>[\\s\\S]*?</rPh>")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Formatter adds 256 to a negative Byte for %x, so -1 gives "ff" and 10 gives "0a".
@@ -21,9 +38,9 @@
             3 -> { val s = p1 as String; return "\u300a" + s + "\u300b" }
             4 -> {
                 val para = p1 as String
-                // Tabs and breaks become text runs first so the run extraction below keeps them;
-                // "<w:t>a</w:t><w:tab/><w:t>b</w:t>" yields "a\tb".
-                val joined = para.replace("<w:tab/>", "<w:t>\t</w:t>").replace("<w:br/>", "<w:t>\n</w:t>")
+                // Tabs, breaks and fixed hyphens become text runs first so the run extraction
+                // below keeps them; "<w:t>a</w:t><w:tab/><w:t>b</w:t>" yields "a\tb".
+                val joined = wordBreaksAsText(para)
                 return Regex("<w:t(?:\\s[^>]*)?>([\\s\\S]*?)</w:t>").findAll(joined).joinToString("") { it.groupValues[1].unescapeXml() }
             }
             5 -> {
@@ -37,8 +54,18 @@
                 }
                 return m.value
             }
-            6 -> { val para = p1 as String; return Regex("<a:t>([\\s\\S]*?)</a:t>").findAll(para).joinToString("") { it.groupValues[1].unescapeXml() } }
-            7 -> { val si = p1 as MatchResult; return Regex("<t(?:\\s[^>]*)?>([\\s\\S]*?)</t>").findAll(si.groupValues[1]).joinToString("") { it.groupValues[1].unescapeXml() } }
+            6 -> {
+                val para = p1 as String
+                // Same idea as for Word: "<a:t>a</a:t><a:br/><a:t>b</a:t>" yields "a\nb".
+                val joined = slideBreaksAsText(para)
+                return Regex("<a:t>([\\s\\S]*?)</a:t>").findAll(joined).joinToString("") { it.groupValues[1].unescapeXml() }
+            }
+            7 -> {
+                val si = p1 as MatchResult
+                // Phonetic guides go first, since their <t> elements would match below as well.
+                val item = withoutPhonetics(si.groupValues[1])
+                return Regex("<t(?:\\s[^>]*)?>([\\s\\S]*?)</t>").findAll(item).joinToString("") { it.groupValues[1].unescapeXml() }
+            }
             8 -> {
                 val m = p1 as MatchResult
                 // A relationship element lacking Id or Target yields null instead of a pair.
@@ -107,4 +134,25 @@
             else -> { val s = p1 as String; return s.removePrefix("·").removePrefix("-").removePrefix("•").trim() }
         }
     }
+
+    /** Rewrites the Word elements that stand for a character into text runs holding it. */
+    private fun wordBreaksAsText(para: String): String =
+        wordBreakPattern.replace(para) { m ->
+            val text = when (m.groupValues[1]) {
+                // Page and column breaks are br elements too and count as one line break.
+                "br", "cr" -> "\n"
+                // A plain hyphen, so that the word can be found by typing it.
+                "noBreakHyphen" -> "-"
+                else -> "\t"
+            }
+            "<w:t>$text</w:t>"
+        }
+
+    /** Rewrites slide line breaks into text elements holding a newline. */
+    private fun slideBreaksAsText(para: String): String =
+        slideBreakPattern.replace(para, "<a:t>\n</a:t>")
+
+    /** Drops the phonetic guides from the content of a spreadsheet string item. */
+    private fun withoutPhonetics(item: String): String =
+        phoneticPattern.replace(item, "")
 }
